Prices and quantities on the order page bean are only available as strings, so any screen that wants to compare orders, show what a page of orders adds up to, or show what a product line costs has to parse and sum them itself. Let callers read an order's price and quantity, and a product line's price and quantity, as exact numbers. Also offer the amount of a product line, the sum of an order's product lines, and the sum paid across the page. A missing or unreadable value must be distinguishable from zero. Existing getters and binding must keep working as they do.

The bean is a pure carrier today. Its opening comment says that no method computes anything and that totals are left to the caller, and the comment on ListBean goes further: pay_price and total_num are strings, so anyone comparing or adding them must parse them first. That is a fair warning, but it is also a piece of work handed to every consumer. The strings live here, so this is the natural place to turn them into numbers once, with one rule for bad input.

The trap is easy to show. Take two orders whose pay_price is "99.50" and "100.00". Compared as the strings they are now, "100.00" sorts before "99.50", because the character 1 comes before 9. Joined with a plus sign they give "99.50100.00". Both expressions compile without complaint. With a numeric reading, payPriceValue gives 99.50 and 100.00, the comparison comes out the right way round, and payPriceSum on that page gives 199.50.

For the number type I want BigDecimal rather than double. These are prices, and sums of decimal fractions in double drift in the last digits, which then leak into whatever text is built from them. BigDecimal keeps the written scale too, so 99.50 stays 99.50 and does not turn into 99.5. It is in the standard library, so the only cost is one import next to the existing List import. For quantities an int would do, but using the same type lets a quantity be multiplied straight into a price with no second parser.

The main decision is what to do with text that is not a number. Returning zero is tempting and wrong: an order with a blank price would look free, and a page total would silently come out too low. Throwing is honest but harsh, since one odd row would break a whole list screen. I settle on null, which matches how this bean already behaves, as its comments describe fields that stay null until a setter runs.

So there is one private static helper on the outer class, parseNumber. It returns null for null, trims the text, and hands it to BigDecimal, turning a NumberFormatException into null. Blank text takes the same route, because an empty string is not a valid number. Text with a grouping comma, such as "1,200.00", also yields null. I do not strip commas or currency signs, because guessing at a format I have no evidence for could turn a wrong value into a plausible one.

The sums must follow the same rule, or the care in the helper is wasted. If any element is unreadable, the sum is null as well. Skipping the bad element would produce a number that looks complete and is not. An empty list is different: nothing is unknown there, so the sum is zero. A list that was never set is unknown, so it gives null. These three cases are worth keeping apart, and the comments on the methods say so.

On a product line, the useful figure is product_price times cart_num. I read product_price as the price of one unit, which the pairing with cart_num suggests, though it should probably be confirmed against what the server sends. With "19.90" and "3", a caller now holds two strings and has to do the rest. With lineAmount the answer is 59.70. If either string is unreadable the amount is null, since half a product says nothing useful.

For the order I add productAmountSum, which adds the line amounts. Given one line of "19.90" by "3" and another of "5.05" by "2", it yields 59.70 plus 10.10, which is 69.80. I deliberately do not compare this with pay_price. The amount paid probably reflects things such as shipping or discounts that the lines do not carry, so a mismatch would not be an error, and the bean has no business judging it.

The page sum needs an honest description. It covers only the orders held in this result, and the response is one page of possibly several; the fragment for agent orders already checks whether getPage_total is greater than 1. A caller who presents payPriceSum as a grand total would mislead the user, so the method comment says that it covers this page alone. Adding up several pages remains something the caller does, by adding each page's figure.

Naming matters more than usual here. The fields map onto the response through accessor names or field names, and a binder that works on accessors would treat a new method starting with get as another property, which could then show up when the object is written back out. Leaving off that prefix avoids the question: payPriceValue, totalNumValue and the others are plain methods. No field is added either, so a binder that works on fields has nothing new to see.

An alternative would be to change the types of the existing getters, making getPay_price return a number. That would break callers that put the string directly on screen, and it would change how the response is bound. Another would be a separate calculator class, but then the parsing rule would sit away from the strings it is about, and the ListBean comment would still be telling people to parse by hand. Methods beside the strings are the smaller step.

Caching the parsed values would also be a mistake. The strings can be replaced through the setters at any time, so a stored number would need to be kept in step with them. Parsing on each call is cheap for the handful of rows on a page. One thing I leave alone is a null row inside a list: the sums would fail on it with a NullPointerException, and ManageOrderAdapter already calls getOrder_detail on each row, so such a row is not something the program copes with anyway.

Two comments become untrue and have to move with the code. The opening one can no longer claim that nothing is computed or that totals belong to the caller; filtering and the meaning of each status still do. The one on ListBean should point to the numeric methods in place of telling the reader to parse. The getters themselves keep returning the exact strings they were given, so ManageOrderAdapter and both order fragments get what they get now.

Tests should pin the rules rather than the arithmetic alone. A readable price keeps its scale, and padded text such as " 3 " reads as 3. Null, blank and "1,200.00" all give null. A line of "19.90" by "3" gives 59.70, and the same line with a blank quantity gives null. An empty page sums to zero, an unset list to null, and a page with one good and one unreadable price to null. Finally, getPay_price should still return its original text after payPriceValue has been called.

@@ -1,12 +1,14 @@
 /*
  * Models one page of an order list response: the top level carries status, message, page count and
  * a ResultBean, which nests the order rows and one set of per-status counts. Each order row
- * (ListBean) in turn holds its product lines (OrderDetailBean). No method computes anything; every
- * value arrives through a setter and leaves unchanged through a getter, so totals, filtering and
- * the meaning of each status are left to the caller.
+ * (ListBean) in turn holds its product lines (OrderDetailBean). Every value arrives through a
+ * setter and leaves unchanged through a getter. Prices and quantities, which arrive as strings, can
+ * also be read as numbers, alone or summed, through methods without a get prefix, so that they are
+ * not taken for bound properties. Filtering and the meaning of each status are left to the caller.
  */
 package com.android.autohome.feature.buy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Reads a price or quantity string as a number. Returns null for null, blank or non-numeric
+     * text such as "1,200.00", so that an unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the page's order rows with the status counts; either field stays null until its
      * setter runs.
      */
@@ -78,9 +95,28 @@
         }
 
         /**
+         * Adds up pay_price over the orders of this page alone. Zero for an empty list; null if the
+         * list is not set or any pay_price is unreadable.
+         */
+        public BigDecimal payPriceSum() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean order : list) {
+                BigDecimal payPrice = order.payPriceValue();
+                if (payPrice == null) {
+                    return null;
+                }
+                sum = sum.add(payPrice);
+            }
+            return sum;
+        }
+
+        /**
          * One order; status is a string code kept next to a ready-made status_text. pay_price and
-         * total_num are also strings, so a caller comparing or adding them must parse them, e.g.
-         * "3" to 3.
+         * total_num are also strings; payPriceValue and totalNumValue read them as numbers for
+         * comparing or adding, e.g. "3" as 3.
          */
         public static class ListBean {
             private String order_id;
@@ -152,6 +188,39 @@
             }
 
             /**
+             * pay_price as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal payPriceValue() {
+                return parseNumber(pay_price);
+            }
+
+            /**
+             * total_num as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal totalNumValue() {
+                return parseNumber(total_num);
+            }
+
+            /**
+             * Adds up the amounts of the product lines, which need not equal pay_price. Zero for an
+             * empty list; null if the list is not set or any line amount is unknown.
+             */
+            public BigDecimal productAmountSum() {
+                if (order_detail == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderDetailBean detail : order_detail) {
+                    BigDecimal amount = detail.lineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
              * One product line of an order; it carries its own order_status_text apart from the
              * order's status_text, and nothing here keeps the two in step.
              */
@@ -192,6 +261,29 @@
 
                 public void setCart_num(String cart_num) {
                     this.cart_num = cart_num;
+                }
+
+                /**
+                 * product_price as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal productPriceValue() {
+                    return parseNumber(product_price);
+                }
+
+                /**
+                 * cart_num as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal cartNumValue() {
+                    return parseNumber(cart_num);
+                }
+
+                /**
+                 * product_price times cart_num, or null if either is missing or unreadable.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal price = productPriceValue();
+                    BigDecimal num = cartNumValue();
+                    return price == null || num == null ? null : price.multiply(num);
                 }
 
                 public String getOrder_status_text() {
